The checkout checks on prescription lists do more work than their answers need. Deciding whether a cart can be submitted keeps examining every prescription after one submittable entry has already settled the answer. The error-message check lowercases every alert type into a new string and keeps counting after the first error. These checks run over every cart item on each pickup-location and promise-time refresh, so the waste grows with cart size. The wanted outcome is that each check stops as soon as its answer is known, allocates nothing per message, and returns the same results as today.

Today isAbleToSubmitPrescriptionList keeps a counter and a boolean. It calls isPrescriptionSubmittable on every entry in the list, counts the submittable ones, and only afterwards turns a count above zero into true. The count is never used for anything else. So for a cart whose first item is submittable, every remaining item is still checked. Each of those checks goes through getHumanReadableMessages, which allocates a fresh default list whenever a prescription's list is null or empty, and then scans that list.

hasErrorMessages has the same shape. It counts matching messages across the whole list and only then turns a count above zero into true. For every message it calls getAlertType().toLowerCase(). That builds a new String each time and consults the default locale. It compares the result against "error".toLowerCase(), which lowercases a literal that is already lowercase, on every call. This method sits under isPrescriptionSubmittable and both numberOfDoctorCallCount overloads. The Kotlin order model runs isPrescriptionSubmittable as a filter over the cart, and the pickup fragment and the promise-time display run the doctor count. So this per-message cost is paid many times per screen refresh.

The fix is to return early in both loops and to compare without allocating. In isAbleToSubmitPrescriptionList, the loop returns true at the first submittable prescription and false after the loop. In hasErrorMessages, the loop returns true at the first message whose alert type matches "error" ignoring case, and false after the loop. I also move the literal into a private constant so it is not rebuilt per call. The constant is private on purpose: nothing outside should start depending on it, and no public name changes.

I prefer equalsIgnoreCase over keeping toLowerCase and only adding the early return. For the letters e, r and o, character-wise case-insensitive comparison accepts exactly the spellings that lowercasing accepts, such as "Error", "ERROR" and "eRrOr". It also creates no string, and it does not depend on the default locale. I keep the receiver as the alert type rather than calling equalsIgnoreCase on the constant. That way, a message with a null alert type still throws a NullPointerException when the loop reaches it, as it does now, instead of quietly counting as a non-error.

I leave the doctor-count overloads alone. Their condition already evaluates isCallDoctor() first and only scans messages for prescriptions that ask for a call. They also inherit the faster hasErrorMessages automatically. I also leave the getter's default-list substitution alone. Skipping it would mean assuming what createDefaultSuccessMessage contains, and I would rather not rest on that.

Two examples show the difference. Take a message list whose alert types are "ERROR", "info", "info". Today that lowercases three strings, counts one, and returns true. With the new code it compares once and returns true. Take a list of fifty prescriptions where the first has no error messages. Today isAbleToSubmitPrescriptionList checks all fifty and returns true. With the new code it checks one and returns true. An empty list returns false in both versions, for both methods, because the loop body never runs.

There is one observable difference, and it is confined to inputs that already fail. Because the loops now stop early, entries after the deciding one are no longer touched. A message list with an "error" message followed by one with a null alert type used to throw. It now returns true. Likewise, a prescription list whose first entry is submittable and whose later entry is null, or carries such a message, used to throw. It now returns true. Well-formed inputs get exactly the results they get today. I mend the comment in hasErrorMessages, which currently says both sides are lowercased, and I note the early stop in the list check's doc comment.

A test should pin several things down. Mixed-case alert types like "Error" and "ERROR" still count as errors, and "warning" and "info" do not. An empty message list gives false. An empty prescription list is not submittable. A list of one failing and one passing prescription is submittable regardless of order. The doctor-count example from the existing comment should still give 1.

@@ -26,6 +26,9 @@
     public static final String JSON_HUMAN_READABLE_ALERT_MESSAGES = "humanReadableMessages";
     public static final String JSON_IS_CALL_DOCTOR = "isCallDoctor";
 
+    // Alert type that blocks checkout; compared ignoring case.
+    private static final String ERROR_ALERT_TYPE = "error";
+
     @SerializedName( value = JSON_RXNUMBER )
     @Expose
     private String           prescriptionNumber;
@@ -44,23 +47,16 @@
 
     /**
      * Returns true if at least one entry passes isPrescriptionSubmittable, and false for an empty
-     * list.
+     * list. Stops at the first submittable entry, so later entries are not checked.
      */
     public static boolean isAbleToSubmitPrescriptionList( ArrayList<Prescription> prescriptionList ) {
-        boolean prescriptionListIsSubmittable = false;
-        int submittablePrescriptionCount = 0;
-
         for ( Prescription prescription : prescriptionList ) {
             if ( isPrescriptionSubmittable( prescription ) ) {
-                submittablePrescriptionCount++;
-            }
-        }
-
-        if ( submittablePrescriptionCount > 0 ) {
-            prescriptionListIsSubmittable = true;
-        }
-
-        return prescriptionListIsSubmittable;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -81,24 +77,16 @@
      * @return True if any of the messages are of type error
      */
     public static boolean hasErrorMessages( List<HumanReadableMessage> humanReadableMessages ) {
-        // Both sides are lowercased, so "Error" and "ERROR" match too; an empty list returns
-        // false.
-        String errorType = "error".toLowerCase();
-        boolean hasErrors = false;
-
-        int errorMessageCount = 0;
-
+        // The comparison ignores case, so "Error" and "ERROR" match too, without building a
+        // lowercased copy of each alert type; an empty list returns false. The first error
+        // settles the answer, so the scan stops there.
         for ( HumanReadableMessage humanReadableMessage : humanReadableMessages ) {
-            if ( humanReadableMessage.getAlertType().toLowerCase().equals( errorType ) ) {
-                errorMessageCount++;
-            }
-        }
-
-        if ( errorMessageCount > 0 ) {
-            hasErrors = true;
-        }
-
-        return hasErrors;
+            if ( humanReadableMessage.getAlertType().equalsIgnoreCase( ERROR_ALERT_TYPE ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
